When a Message5 comes out wrong, nothing in its builder says why. buildChecked throws an exception without saying which fields were set. A failed stream parse quietly merges whatever it had read before rethrowing. Merges and builds change the builder's presence and list-ownership bits with no trace, and the builder-to-message bit shift is hard to check by hand. Optional diagnostics are wanted that report these bits by field name at each of those points. They must not change results, exceptions or the order of operations, and should cost nothing when logging is off.

The builder tracks its state in one int, bitField0. Bits 1, 2, 8, 16, 32 and 64 mark minVersion, maxVersion, sourceInfo, sourceFlags, sourceOptions and sourceCount as present. Bits 4, 128, 256 and 512 mean the matching list is a private ArrayList the builder may append to. build() turns this into the message's own layout, where every presence bit above 2 moves down one place, and it freezes owned lists and clears their ownership bits. mergeFrom(Message5) sets presence bits and can take, copy or give up lists. All of this happens silently. When a message ends up wrong, the only evidence is a raw integer that has to be decoded against two different layouts.

Several points are especially opaque. buildChecked throws UninitializedMessageException with no detail. That constructor may take no arguments, and I don't want to depend on another signature, so the exception stays exactly as it is. The useful fact is which presence bits the built message carried, and that can be logged just before the throw. The parse path in mergeFrom(CodedInputStream, ExtensionRegistry) is subtler. On InvalidProtocolBufferException it takes e.unfinishedMessage, and the finally block merges it into this builder before the exception escapes. A caller who catches the exception may not expect the builder to have changed. A log line should say whether a partial message was merged and which fields it held, or that nothing was produced and the builder was left alone.

I'll use java.util.logging. It is in the standard library, and the file uses no other logging facility, so adding a third-party logger would mean a new dependency. One static Logger named after the class lets an operator turn these messages on per class. Each call is wrapped in an isLoggable check, because the messages build strings through a helper, and the parse-failure and build paths may be hot. With the level off, the only added cost is a level check, plus one int copy into bitsBefore in mergeFrom(Message5).

The core of the change is a private static helper that renders a bit set as its hex value followed by the names of the set bits. It needs two name tables because the layouts differ. The builder table has ten entries in bit order, with the ownership bits labelled as the list name plus "(owned)". The message table has six entries. Any set bit beyond the end of a table shows up as "unknown" plus its mask in hex, not silently dropped. That way a stray bit stays visible, which is exactly the kind of thing these diagnostics are for. I considered hand-writing a separate chain of if-tests at each log site, as build() does. A table-driven helper keeps each log line short, and it keeps the naming in one place, so the two layouts can't drift apart between messages.

Here is an example at FINEST. Builder bits 1+2+8 = 11 currently give toBits 7 with no output. With the change, build() also logs "builder bits 0xb [minVersion, maxVersion, sourceInfo] -> message bits 0x7 [minVersion, maxVersion, sourceInfo], lists frozen 0x0 []". The same names on both sides of the arrow, under different hex values, show at a glance that the shift is right. If the builder owned sourceList and itemList, the frozen part would read "0x84 [sourceList(owned), itemList(owned)]". The frozen set is fromBits masked by the four ownership bits. I keep that mask as a named constant so the build log does not carry the magic number 900.

One subtlety in build() matters for that frozen set. The first list check reads fromBits, but the later three read bitField0 after bit 4 may have been cleared. Bits 128, 256 and 512 are not touched before their own checks, so fromBits and bitField0 agree on them, and masking fromBits reports exactly the lists that were frozen. The log goes after result.bitField0 is assigned and before the return, so the returned message is unaffected.

In mergeFrom(Message5), I log at two points. The identity check against Message5.DEFAULT_INSTANCE returns early and leaves every field alone, so a merge that seems to do nothing is worth one FINEST line. On a real merge I capture bitField0 right after that check. After unknown fields have been folded in, I log the incoming message bits, the builder bits before and the builder bits after. Take a fresh builder from create() merging a message with bits 1 and a non-empty sourceList. The line reads "message bits 0x1 [minVersion]; builder bits 0x0 [] -> 0x1 [minVersion]". Because the empty sourceList simply adopts the other list, bit 4 stays clear. If the builder already held an unowned non-empty sourceList, the after value would also show sourceList(owned). The copy-on-first-append behaviour then shows up directly.

For buildChecked I log the built message's bits rather than the builder's. The message is what failed isInitialized, and the builder's ownership bits have just been cleared by build() anyway. One trap belongs in the message text's reading rather than the code. create() sets minVersion to 6 without setting bit 1. A missing "minVersion" in the output therefore means absent, even though the value 6 was copied.

In the parse catch, the log goes after the assignment to unfinished and before the rethrow, and it passes the exception as the log record's throwable. It branches on whether unfinished is null. Only then can it truthfully say that the builder is left unchanged, because the finally block merges only a non-null unfinished message. I use FINE here and for the buildChecked failure because both come before an exception the caller will see. The per-merge and per-build traces are FINEST since they fire on every normal operation.

Nothing else has to change. No public names change. build(), clone(), both mergeFrom overloads and buildChecked return and throw exactly what they do today. The new code reads fields and never assigns them, and the helper has no side effects. Three cases should not surprise the helper. A zero value renders as "0x0 []". The describe calls pass the int straight through, so a negative int from a high bit would print as a full hex string. The loop covers all 32 positions, so every set bit is reported. No existing comment becomes false: the notes on build(), clone() and the finally block still describe the same behaviour.

A test should attach a handler to the class's logger at FINEST and pin down a few things. The build line for bits 11 must contain "0xb" and "0x7" with the three field names. Merging DEFAULT_INSTANCE must produce the skip line and leave bitField0 unchanged. A parse of truncated input must log at FINE with the exception attached and still throw InvalidProtocolBufferException. A final check should confirm that with the logger at INFO no records are published and build() results are equal to those from a run with logging enabled.

@@ -11,8 +11,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBuilder5 extends MergeableAttributeMap {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageBuilder5.class.getName());
+
+    // Names of builder bits 1, 2, 4, ... 512 in bit order, for log messages. Ownership bits carry
+    // the list name followed by "(owned)".
+    private static final String[] BUILDER_BIT_NAMES = {
+        "minVersion", "maxVersion", "sourceList(owned)", "sourceInfo", "sourceFlags",
+        "sourceOptions", "sourceCount", "itemList(owned)", "itemOptions(owned)", "extensionsList(owned)"
+    };
+
+    // Names of message bits 1, 2, 4, ... 32 in bit order. The message has no ownership bits.
+    private static final String[] MESSAGE_BIT_NAMES = {
+        "minVersion", "maxVersion", "sourceInfo", "sourceFlags", "sourceOptions", "sourceCount"
+    };
+
+    private static final int OWNED_LIST_BITS = 4 | 128 | 256 | 512;
 
     /**
      * Builder bits 1 (minVersion), 2 (maxVersion), 8 (sourceInfo), 16 (sourceFlags), 32
@@ -51,6 +69,10 @@
     public final MessageLite buildChecked() {
         Message5 message = build();
         if (!message.isInitialized()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Message5 is not initialized; message bits "
+                        + describeBits(message.bitField0, MESSAGE_BIT_NAMES));
+            }
             throw new UninitializedMessageException();
         } else {
             return message;
@@ -79,6 +101,12 @@
         } catch (InvalidProtocolBufferException e) {
             // Keep whatever was read before the failure.
             unfinished = (Message5) e.unfinishedMessage;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, unfinished != null
+                        ? "Parse of Message5 failed; merging fields read before the error, message bits "
+                                + describeBits(unfinished.bitField0, MESSAGE_BIT_NAMES)
+                        : "Parse of Message5 failed before any message was produced; builder left unchanged", e);
+            }
             throw e;
         } finally {
             // This runs before the exception leaves the method, so fields read before the parse
@@ -165,6 +193,11 @@
 
         result.extensionsList = extensionsList;
         result.bitField0 = toBits;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Built Message5: builder bits " + describeBits(fromBits, BUILDER_BIT_NAMES)
+                    + " -> message bits " + describeBits(toBits, MESSAGE_BIT_NAMES)
+                    + ", lists frozen " + describeBits(fromBits & OWNED_LIST_BITS, BUILDER_BIT_NAMES));
+        }
 
         return result;
     }
@@ -173,8 +206,14 @@
         // The default instance is skipped by identity, so merging it leaves every field, including
         // bitField0, untouched.
         if (other == Message5.DEFAULT_INSTANCE) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping merge of Message5.DEFAULT_INSTANCE; builder bits stay "
+                        + describeBits(bitField0, BUILDER_BIT_NAMES));
+            }
             return;
         }
+
+        int bitsBefore = bitField0;
 
         int otherBits = other.bitField0;
         if ((otherBits & 1) == 1) {
@@ -293,5 +332,30 @@
         // Extensions and unknown fields are folded in last, after all regular fields.
         this.mergeExtensions(other);
         this.unknownFields = this.unknownFields.merge(other.attributes);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Merged Message5 with message bits " + describeBits(other.bitField0, MESSAGE_BIT_NAMES)
+                    + "; builder bits " + describeBits(bitsBefore, BUILDER_BIT_NAMES)
+                    + " -> " + describeBits(bitField0, BUILDER_BIT_NAMES));
+        }
+    }
+
+    // Renders bits as hex followed by the names of the set bits, in bit order. A set bit beyond
+    // the end of names is shown as "unknown" with its mask so stray bits stay visible.
+    private static String describeBits(int bits, String[] names) {
+        StringBuilder described = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int mask = 1 << i;
+            if ((bits & mask) != mask) {
+                continue;
+            }
+
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+
+            described.append(i < names.length ? names[i] : "unknown 0x" + Integer.toHexString(mask));
+        }
+
+        return "0x" + Integer.toHexString(bits) + " [" + described + "]";
     }
 }
